Let a leaf web activity tell its opener how things ended. Today the closing path always reports RESULT_OK with an empty intent, overwriting any result set earlier, so the opener cannot tell a completed flow from an abandoned one or receive any data. The hosted fragment or a subclass should be able to state a result code and data in advance, and the opener should get them when the screen closes, including when a handled nav menu click closes it. A stated result must not survive a new intent, and it should be possible to withdraw it. Screens that state nothing must behave as now.

The gap is in finishWebAppActivity. Its else branch calls setResult(RESULT_OK, new Intent()) and then finish(), with no condition on what happened in the screen. An activity that launched this one for a result therefore learns only that it closed. Whether the user completed something in the web content or gave up, the code and the data are identical.

A subclass cannot get around this by calling the platform's setResult beforehand. The activity holds one pending result, and the unconditional call just before finish() replaces it. Overriding setResult to protect an earlier value is not possible either, because the platform declares it final. So the stated outcome has to be kept somewhere that the closing code consults, and the RESULT_OK default has to become a fallback.

I keep the outcome in two private fields, a code and an Intent, with the Intent doubling as the marker: null means that nothing has been stated. That avoids a separate flag, provided the recording method never stores null. It therefore turns null data into an empty Intent, which also preserves something openers may rely on today, namely that the data delivered by finishWebAppActivity is never null.

An alternative is to ask the fragment for its result at closing time, in the same way the activity asks it about nav menu clicks. That would need a new method on the fragment's base type, which other activities probably use as well, and it would leave a subclass that knows the outcome itself without a direct way to state it. Recording on the activity keeps the contract in one class. The recording method is public because the fragment is a different class and has to reach it through its host.

The Intent passed in is copied when it is recorded. The caller may keep its object and go on changing its extras, and without the copy those changes would leak into what the opener sees. With the copy, the result is what was stated at the moment of the call, and a second call replaces the first completely. I prefer replacement to merging extras, since merged leftovers from an earlier step would be hard to reason about.

There is a second way out. In onNavMenuClick, when the fragment's answer is true, the code runs super.onBackPressed() rather than finishWebAppActivity. The base handling probably finishes the activity, though I should check that. If only finishWebAppActivity knew about the stated result, closing from the nav menu would lose it. So the same helper runs just before super.onBackPressed(). If the base handling happens not to finish, setting a pending result early does no visible harm.

The two routes differ in their fallback, and I keep that difference. finishWebAppActivity sets RESULT_OK with an empty intent when nothing is stated, while the nav menu branch sets no result at all. The helper therefore returns whether it applied anything and leaves the default to its caller. Putting the RESULT_OK fallback inside the helper would quietly change what existing openers get after a nav menu click.

New intents matter because an activity can be reused. onNewIntentGuarded passes the intent to the base and then to the fragment, which probably loads other content. A result stated for the earlier content would then be delivered for the later one. I clear it as the first step, before both calls, so that anything the fragment states while handling the new intent is kept. Clearing afterwards would wipe out that fresh value. The same clearing method is public, so a flow that is reopened inside the page can withdraw its outcome too.

Take a flow that the user abandons, where a subclass wants to report RESULT_CANCELED, value 0, with a string extra "reason" set to "declined". Under the present lines it calls setResult with these, finishWebAppActivity then runs, and the opener receives RESULT_OK, value -1, and an Intent without extras. Under the new lines it states the same pair through setWebAppResult, the helper finds non-null data, and the opener receives 0 and an Intent carrying "reason". If nothing is stated, the helper returns false and the opener still receives -1 and an empty Intent.

Some limits are deliberate. A direct call to setResult is still overwritten by the fallback in finishWebAppActivity, since the activity has no way to read back the pending result; the new method is the supported path. The fields also live only in memory, so a recreated activity starts with nothing stated and falls back to today's result until the content states it again. Saving them would mean hooking into the base class's state handling, which I would want to study first, so the method's comment mentions the limit instead.

Threading deserves a word as well. Web content often reports back on a thread other than the main one, while closing and new intents arrive on the main thread. I do not add locking to two plain fields for that; the comment on the recording method asks for the UI thread, which is the usual rule for activity methods. The class comment also has to change, because it claims that RESULT_OK with an empty intent is always sent.

Tests should pin down the default first: with nothing stated, finishWebAppActivity gives RESULT_OK and a non-null Intent without extras. Then a stated code and extra should arrive unchanged, null data should arrive as an empty Intent, and changing the caller's Intent after stating it should have no effect. A handled nav menu click should carry a stated result. Finally, a result stated before a new intent should be gone afterwards, while one stated by the fragment during that intent should survive.

@@ -1,9 +1,10 @@
 /*
  * Leaf activity hosting a single account-selector-aware web fragment. It lets that fragment decide
  * privacy mode, back presses and nav menu clicks, and it forwards new intents and layout changes
- * to it. Because isNavigationRoot is final and false, finishWebAppActivity always sets RESULT_OK
- * with an empty intent and finishes. Unlike the web-driven activity base, a null fragment makes
- * nav menu clicks fall through to the base handler.
+ * to it. Because isNavigationRoot is final and false, finishWebAppActivity always sets a result
+ * and finishes. That result is the one recorded with setWebAppResult, or RESULT_OK with an empty
+ * intent when nothing is recorded. A new intent discards a recorded result. Unlike the web-driven
+ * activity base, a null fragment makes nav menu clicks fall through to the base handler.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -19,6 +20,13 @@
 public abstract class BaseLeafWebActivityAccountSelectorAware<Frag extends BaseContainerForWebAppWithAccountSelector>
         extends BaseSingleFragmentActivity<Frag>
         implements NavMenuHost, BackPressHandler {
+
+    /**
+     * Data of the result recorded for the opener. Null means that no result is recorded, in which
+     * case m_webAppResultCode has no meaning.
+     */
+    private Intent m_webAppResultData;
+    private int m_webAppResultCode = RESULT_OK;
 
     @Override public boolean supportsTheming() {
         return true;
@@ -50,7 +58,9 @@
 
     /**
      * Null from the fragment means nothing happens. False passes the click to the base handler.
-     * True runs the base back-press handling instead of finishWebAppActivity.
+     * True runs the base back-press handling instead of finishWebAppActivity; a recorded result is
+     * set first, so the opener also gets it when the activity closes this way. Without a recorded
+     * result nothing is set here.
      */
     @Override public void onNavMenuClick(View v) {
         Frag fragment = fragment();
@@ -60,6 +70,7 @@
                 if (!handled) {
                     super.onNavMenuClick( v );
                 } else {
+                    applyWebAppResult();
                     super.onBackPressed();
                 }
             }
@@ -73,6 +84,9 @@
     }
 
     @Override public void onNewIntentGuarded(Intent intent) {
+        // A recorded result belongs to the previous content. It is dropped before the fragment
+        // sees the intent, so that a result recorded while handling the intent is kept.
+        clearWebAppResult();
         super.onNewIntentGuarded(intent);
         Frag fragment = fragment();
         if( fragment != null ) {
@@ -100,9 +114,46 @@
         if (isNavigationRoot()) {
             NavMenuBaseActivityHelper.goBackOrConfirm(this, navigationDrawer());
         } else {
-            setResult(RESULT_OK, new Intent());
+            if( !applyWebAppResult() ) {
+                setResult(RESULT_OK, new Intent());
+            }
             finish();
         }
+    }
+
+    /**
+     * Records the result that the opener receives when this activity closes. Meant for the hosted
+     * fragment and for subclasses; call it on the UI thread. Recording does not close the activity,
+     * and a later call replaces the earlier result completely.
+     *
+     * The record is not saved with the instance state, so a recreated activity starts without one.
+     *
+     * @param resultCode RESULT_OK, RESULT_CANCELED or a custom code known to the opener
+     * @param data data for the opener, copied here; null is delivered as an empty intent
+     */
+    public void setWebAppResult(int resultCode, Intent data) {
+        m_webAppResultCode = resultCode;
+        m_webAppResultData = data != null ? new Intent( data ) : new Intent();
+    }
+
+    /**
+     * Withdraws a recorded result, so that closing reports the default one again.
+     */
+    public void clearWebAppResult() {
+        m_webAppResultCode = RESULT_OK;
+        m_webAppResultData = null;
+    }
+
+    /**
+     * Hands the recorded result to the platform. Returns false and sets nothing when no result is
+     * recorded; the caller then decides about a default.
+     */
+    private boolean applyWebAppResult() {
+        if( m_webAppResultData == null ) {
+            return false;
+        }
+        setResult( m_webAppResultCode, m_webAppResultData );
+        return true;
     }
 
     @Override
